An item in the check box list carries everything that decides how it is drawn, yet only its check box state can be followed, and by one listener at a time. Changing the text, icon, tool tip, height adjustment, check box presence or enabled flags happens silently, so a list or sorted view goes stale unless the caller refreshes it.

Let any number of observers follow these changes and the check box state, either all together or one aspect alone. Only real changes count, including those made by copying onto an existing item. Press feedback, selectability and the user object stay unreported. The existing state listener must behave as it does today.

The item is a mutable description of a row, but it has only one way of telling anyone that it changed. setStateListener stores a single listener, and a second call replaces the first. fireChanged hands the item to that listener, and among the setters I am looking at only setCheckBoxState calls it. setText, setIcon, setToolTipText, setHeightAdjustment, setHasCheckBox, setTextEnabled and setCheckBoxEnabled assign a field and return.

That matters because CheckBoxList reads all of these values when it prepares a row: the text, the icon, the tool tip, the height adjustment, the two enabled flags, whether there is a check box and its state. Whoever changes one of them on an item already in a list has to know that a refresh is due and ask for it by hand. Text matters twice, since items are also compared by their text, so a sorted view can end up in the wrong order without being told.

The tempting shortcut is to call fireChanged from every setter. I reject it. The existing listener is a check box state callback, and code registered there probably treats each call as a toggle. Renaming an item would then look like a user checking it. It would also still serve one listener, and it would not say what changed.

Standard bean property events fit better. PropertyChangeSupport keeps any number of listeners, lets one register for a single name, and carries the old and new values. The name is useful in practice: a tool tip change needs no new layout, a height adjustment probably does, and a sorted view needs to follow the text only. Names become public string constants on the class, so that observers do not have to spell them out.

The scope is the set of values the list reads to draw a row, with one exception. The armed and pressed flags are set by the list itself while the mouse is down, so reporting them would mostly tell the list what it has just done, and probably make noise for everybody else. Selectability and the user object are not part of what is painted, so they stay quiet too. I say this in the class comment, because otherwise someone will wait for an event that never comes.

A list can hold many items and most of them will never be observed, so the support object is created on the first registration. Until then the firing helper sees null and returns. This also makes the constructor harmless: it goes through setEnabled, and at that point nobody can have registered, so nothing is sent.

Only real changes should be reported. PropertyChangeSupport already drops an event when the old and new objects are equal and not null, but it does send one when both are null. Clearing a tool tip that is already null would therefore produce a meaningless event. The object helper checks identity first, which covers null to null, and leaves equality to the support class. The boolean and int variants can delegate directly, because the support class skips equal primitives itself.

Take an item with the text "Alpha" and a registered observer. Today setText("Beta") stores the new string and nothing else happens. With the new lines the field is assigned first and then one "text" event goes out with "Alpha" as the old value and "Beta" as the new one. A second setText("Beta") sends nothing. An observer registered for "icon" only hears neither call.

setEnabled with two arguments writes four flags at once. I save the two drawn ones, assign all four, and only then report. On a fresh item, where both drawn flags are true, setEnabled(false, true) gives "textEnabled" from true to false and then "checkBoxEnabled" from true to false. When the first event arrives the second flag is already false, so an observer that reads the item sees the finished state and not a half disabled one. I keep the direct field writes instead of routing through the individual setters, since a subclass may override those and would suddenly be called from here, even during construction.

setCheckBoxState needs care about order. fireChanged stays unconditional, so the state listener is still called even when the same state is set again; a toggle made by the user relies on that call. The property event goes out before it. If the state listener reacts by putting the old state back, the nested call then sends its event after the first one, and observers end on the value the item really holds. With the opposite order they would receive the reversal first and the outdated change last.

Copying is the place that is easy to miss. copyToImpl writes straight into the fields of the target, and the target may be an existing item that somebody observes. So I remember the drawn values of the target, copy everything, and then let the target report what differs. If the target reads "Alpha" and the source "Beta" with everything else equal, its observers get a single "text" event. The observers themselves are not copied, just as the state listener is not.

A copy does not call the target's state listener today, and I keep it that way. An observer of the check box state does hear about the copied state, so the two channels differ here on purpose: the old one reports calls to the state setter, the new one reports that the value changed. The comment in copyToImpl should record this, otherwise it looks like an oversight.

Two limits remain. The fields are protected, so a subclass that writes one directly bypasses the events, exactly as it bypasses the state callback now; it should use the setters. Also, nothing in the list registers itself yet. Having CheckBoxList or its model observe its items and repaint is a natural next step, but that belongs in those classes and works on top of this.

A test should pin down one event with the right name and both values for each of the eight properties, silence for repeated values and for null to null, and delivery to two observers at once. It should check that an observer of one name hears only that name, that a removed observer hears nothing, and that setEnabled reports after all flags are set. For copying it should check that events come from the target and that its state listener stays uncalled. Finally it should confirm that the state listener fires on every setCheckBoxState call, including one that repeats the current state, and never on setText.

@@ -1,4 +1,7 @@
 package oracle.ide.controls.checkboxlist;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
@@ -8,10 +11,38 @@
 /**
  * CheckBoxListCellData is a container which describes the display and visual appearance
  * of each item added to the CheckBoxList.
+ * <p>
+ * Changes to the values an item is drawn from can be followed with a PropertyChangeListener.
+ * The events use the *_PROPERTY names below. The armed and pressed flags, the selectable flags
+ * and the user object are not reported.
  */
 public class CheckBoxListCellData
 	implements Copyable, Comparable
 {
+	/** The text of the item, which also decides its sort order. */
+	public static final String TEXT_PROPERTY = "text";
+
+	/** Whether the text is drawn enabled. */
+	public static final String TEXT_ENABLED_PROPERTY = "textEnabled";
+
+	/** The icon drawn with the text. */
+	public static final String ICON_PROPERTY = "icon";
+
+	/** Whether the item has a check box at all. */
+	public static final String HAS_CHECK_BOX_PROPERTY = "hasCheckBox";
+
+	/** The state of the check box, as a TriStateBoolean. */
+	public static final String CHECK_BOX_STATE_PROPERTY = "checkBoxState";
+
+	/** Whether the check box is drawn enabled. */
+	public static final String CHECK_BOX_ENABLED_PROPERTY = "checkBoxEnabled";
+
+	/** The tool tip of the item. */
+	public static final String TOOL_TIP_TEXT_PROPERTY = "toolTipText";
+
+	/** The height adjustment of the item, as an Integer. */
+	public static final String HEIGHT_ADJUSTMENT_PROPERTY = "heightAdjustment";
+
 	private void initFields()
 	{
 		_checkBoxState = TriStateBoolean.FALSE;
@@ -79,6 +110,84 @@
         // The source argument is ignored. The listener always receives this item.
         if (listener != null) { listener.stateChanged(this); }
     }
+
+	/**
+	 * Created with the first registration, since most items are never observed.
+	 */
+	private PropertyChangeSupport _changeSupport;
+
+	private PropertyChangeSupport getChangeSupport()
+	{
+		if (_changeSupport == null)
+		{
+			_changeSupport = new PropertyChangeSupport(this);
+		}
+		return _changeSupport;
+	}
+
+	/**
+	 * Adds a listener that is told about a change to any of the *_PROPERTY values.
+	 * It is independent of the listener set with setStateListener.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener changeListener)
+	{
+		getChangeSupport().addPropertyChangeListener(changeListener);
+	}
+
+	/**
+	 * Adds a listener that is told about a change to the named property only.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener changeListener)
+	{
+		getChangeSupport().addPropertyChangeListener(propertyName, changeListener);
+	}
+
+	/**
+	 * Removes a listener that was added for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener changeListener)
+	{
+		if (_changeSupport != null)
+		{
+			_changeSupport.removePropertyChangeListener(changeListener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was added for the named property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener changeListener)
+	{
+		if (_changeSupport != null)
+		{
+			_changeSupport.removePropertyChangeListener(propertyName, changeListener);
+		}
+	}
+
+	private void fireDisplayChange(String propertyName, Object oldValue, Object newValue)
+	{
+		// PropertyChangeSupport drops equal values, but would report null to null as a change.
+		if (_changeSupport != null && oldValue != newValue)
+		{
+			_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	private void fireDisplayChange(String propertyName, boolean oldValue, boolean newValue)
+	{
+		if (_changeSupport != null)
+		{
+			_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	private void fireDisplayChange(String propertyName, int oldValue, int newValue)
+	{
+		if (_changeSupport != null)
+		{
+			_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
     
 	/**
 	 * Compares the CheckBoxListCell text sort order with that referenced
@@ -142,10 +251,15 @@
 	{
 		// The text and check box enabled flags and check box selectability all follow isEnabled.
 		// Only text selectability can differ.
+		boolean wasTextEnabled = _isTextEnabled;
+		boolean wasCheckBoxEnabled = _isCheckBoxEnabled;
 		_isTextEnabled = isEnabled;
 		_isTextSelectable = isTextSelectable;
 		_isCheckBoxEnabled = isEnabled;
 		_isCheckBoxSelectable = isEnabled;
+		// Reported only now, so that listeners never see a partly updated item.
+		fireDisplayChange(TEXT_ENABLED_PROPERTY, wasTextEnabled, isEnabled);
+		fireDisplayChange(CHECK_BOX_ENABLED_PROPERTY, wasCheckBoxEnabled, isEnabled);
 	}
 
 	public boolean isEnabled()
@@ -165,7 +279,9 @@
 		
 	public void setText(String text)
 	{
+		String oldText = _text;
 		_text = text;
+		fireDisplayChange(TEXT_PROPERTY, oldText, text);
 	}
 
 	public boolean isTextEnabled()
@@ -175,7 +291,9 @@
 
 	public void setTextEnabled(boolean isTextEnabled)
 	{
+		boolean wasTextEnabled = _isTextEnabled;
 		_isTextEnabled = isTextEnabled;
+		fireDisplayChange(TEXT_ENABLED_PROPERTY, wasTextEnabled, isTextEnabled);
 	}
 
 	public boolean isTextSelectable()
@@ -195,7 +313,9 @@
 	
 	public void setIcon(Icon icon)
 	{
+		Icon oldIcon = _icon;
 		_icon = icon;
+		fireDisplayChange(ICON_PROPERTY, oldIcon, icon);
 	}
 	
 	public boolean getHasCheckBox()
@@ -205,7 +325,9 @@
 
 	public void setHasCheckBox(boolean hasCheckBox)
 	{
+		boolean hadCheckBox = _hasCheckBox;
 		_hasCheckBox = hasCheckBox;
+		fireDisplayChange(HAS_CHECK_BOX_PROPERTY, hadCheckBox, hasCheckBox);
 	}
 
 	public TriStateBoolean getCheckBoxState()
@@ -215,7 +337,10 @@
 
 	public void setCheckBoxState(TriStateBoolean checkBoxState)
 	{
+		TriStateBoolean oldState = _checkBoxState;
 		_checkBoxState = checkBoxState;
+		// Sent before the state listener runs, so that a state it sets in turn is reported last.
+		fireDisplayChange(CHECK_BOX_STATE_PROPERTY, oldState, checkBoxState);
         // releaseRow relies on this call to report a user toggle to the listener.
         fireChanged(this);
 	}
@@ -232,7 +357,9 @@
 
 	public void setCheckBoxEnabled(boolean isCheckBoxEnabled)
 	{
+		boolean wasCheckBoxEnabled = _isCheckBoxEnabled;
 		_isCheckBoxEnabled = isCheckBoxEnabled;
+		fireDisplayChange(CHECK_BOX_ENABLED_PROPERTY, wasCheckBoxEnabled, isCheckBoxEnabled);
 	}
 
 	public boolean isCheckBoxSelectable()
@@ -282,7 +409,9 @@
 	
 	public void setToolTipText(String toolTipText)
 	{
+		String oldToolTipText = _toolTipText;
 		_toolTipText = toolTipText;
+		fireDisplayChange(TOOL_TIP_TEXT_PROPERTY, oldToolTipText, toolTipText);
 	}
 	
 	public int getHeightAdjustment()
@@ -292,7 +421,9 @@
 	
 	public void setHeightAdjustment(int heightAdj)
 	{
+		int oldHeightAdj = _heightAdj;
 		_heightAdj = heightAdj;
+		fireDisplayChange(HEIGHT_ADJUSTMENT_PROPERTY, oldHeightAdj, heightAdj);
 	}
 
     public Object copyTo(Object target)
@@ -305,6 +436,16 @@
 
     protected final void copyToImpl(CheckBoxListCellData copy)
     {
+        // The target may be an observed item, so its old values are kept for the events below.
+        String oldText = copy._text;
+        boolean wasTextEnabled = copy._isTextEnabled;
+        Icon oldIcon = copy._icon;
+        boolean hadCheckBox = copy._hasCheckBox;
+        TriStateBoolean oldState = copy._checkBoxState;
+        boolean wasCheckBoxEnabled = copy._isCheckBoxEnabled;
+        String oldToolTipText = copy._toolTipText;
+        int oldHeightAdj = copy._heightAdj;
+
         // References are copied, so the icon, state and user object are shared with the copy.
         copy._icon = _icon;
         copy._text = _text;
@@ -318,6 +459,17 @@
         copy._isTextSelectable = _isTextSelectable;
         copy._isCheckBoxEnabled = _isCheckBoxEnabled;
         copy._isCheckBoxSelectable = _isCheckBoxSelectable;
+
+        // Listeners are not copied. The target's property change listeners hear what changed,
+        // but its state listener is not called, because no one toggled the check box.
+        copy.fireDisplayChange(TEXT_PROPERTY, oldText, _text);
+        copy.fireDisplayChange(TEXT_ENABLED_PROPERTY, wasTextEnabled, _isTextEnabled);
+        copy.fireDisplayChange(ICON_PROPERTY, oldIcon, _icon);
+        copy.fireDisplayChange(HAS_CHECK_BOX_PROPERTY, hadCheckBox, _hasCheckBox);
+        copy.fireDisplayChange(CHECK_BOX_STATE_PROPERTY, oldState, _checkBoxState);
+        copy.fireDisplayChange(CHECK_BOX_ENABLED_PROPERTY, wasCheckBoxEnabled, _isCheckBoxEnabled);
+        copy.fireDisplayChange(TOOL_TIP_TEXT_PROPERTY, oldToolTipText, _toolTipText);
+        copy.fireDisplayChange(HEIGHT_ADJUSTMENT_PROPERTY, oldHeightAdj, _heightAdj);
     }
 
 	protected String _text;
